Tapping a row in the terminal settings list can report the wrong setting. Each row remembers the position it had when it was last filled in. If entries are inserted, removed or moved above it and the list is told only about those entries, the row shifts on screen but still reports its old position, so the screen acts on a neighbouring setting or an index past the end.

A tap should report where the row is at the moment of the tap. A tap on a row that currently has no position in the list should be ignored. Row appearance stays as it is.

The click handler is created inside `onBindViewHolder`, and it closes over the `final int position` argument. Whatever number the row had at bind time is the number `informManagementListener.onItemClick` receives, however much later the tap comes. The comment beside it says as much: the position is captured at bind time, and the receiver looks the entry up by that index.

That is only right while binding and position stay in step, and `RecyclerView` does not promise that. With `notifyDataSetChanged` every visible row is bound again, so the captured number is refreshed. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift are given a new position without being bound again. Their views slide to the new place, and the listener attached to them still holds the old value.

Take a list of six entries with the row for the fourth one bound at position 3. An entry is inserted at index 2 and announced with `notifyItemInserted(2)`. The row now sits at position 4, but a tap on it calls `onItemClick(3)`, which is the entry just above it. With the new code the same tap asks the holder for its position and calls `onItemClick(4)`.

Removal is worse at the end of the list. With six entries, the last row is bound at 5. Removing index 1 and calling `notifyItemRemoved(1)` leaves five entries, with that row at position 4. Today its tap still reports 5, which is outside the list, so a receiver that indexes with it would fail. Under the new code it reports 4.

The cure is to ask for the position when the tap happens. `getAdapterPosition()` on the holder gives exactly that. I prefer it to `getLayoutPosition()`, because the latter describes the last completed layout, while the former also accounts for updates that have been announced but not yet laid out. The receiver indexes into data that has already changed, so the adapter's view of the position is the one that matches.

I could keep the anonymous listener in `onBindViewHolder` and only swap the captured number for `holder.getAdapterPosition()`. That would fix the result, but it would keep allocating a listener on every bind for something that no longer depends on the bind. Once the position is not captured, the handler belongs to the holder, so `MyViewHolder` implements `View.OnClickListener` and attaches itself to `mRelParent` once, in its constructor. It is an inner class, so it reaches `informManagementListener` directly. The `final` on the `position` parameter was there for the closure and can go.

Passing the `TerminalSetInfo` entry to the listener instead of an index would avoid positions altogether, but it would change `InformManagementListener`. `InformManagementActivity` passes itself as the third constructor argument, so it is the receiver, and the interface has to stay as it is. It keeps getting an `int` through the same method, and for a row that has not shifted since it was bound that is the same `int` as before.

One new case needs a decision. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no place in the adapter, for instance while a removed row is still animating away, or between `notifyDataSetChanged` and the next layout. That constant is -1 and would be a bad index for any receiver, so the tap is dropped. This is a visible difference: today such a tap reports the stale number. Ignoring it is the safer answer, since nobody can say which entry was meant, and in the full refresh case the gap normally lasts only until the next layout pass.

What this does not cover is a list that is modified without any notification. The adapter then has no way to know that rows have shifted, and `getAdapterPosition()` is as unaware as the captured number was. That remains the duty of whoever changes the list. I also leave the appearance alone: the check on `position==0` still runs at bind time, so a row that shifts without a rebind keeps the look it was given. That is a separate question about which settings deserve which look. Whether the activity uses the fine-grained notifications at all still has to be checked; if it only ever refreshes everything, the fault is latent and this removes the trap.

The comments have to follow the behaviour. The header describes a tap as being forwarded as the adapter position, and it should now say that this means the position at the moment of the tap, and that a tap without a position is dropped. The remark about capturing at bind time becomes false and is replaced by a short pointer to the holder, so that nobody moves the listener back into the bind method.

A test should attach the adapter to a laid-out `RecyclerView`, insert an entry above a bound row with `notifyItemInserted`, lay out again, click that row and expect the shifted index. A second should do the same with a removal and the last row. A third should call `notifyDataSetChanged`, click before the next layout and expect no call on the listener. A plain click on an unshifted row should still report its own index.

@@ -1,6 +1,7 @@
 /*
- * Lists terminal settings as key/value rows in a RecyclerView and forwards each row tap, as its
- * adapter position, to an InformManagementListener. Row appearance depends on fixed positions: the
+ * Lists terminal settings as key/value rows in a RecyclerView and forwards each row tap, as the
+ * row's adapter position at the moment of the tap, to an InformManagementListener. A tap on a row
+ * that has no position at that moment is dropped. Row appearance depends on fixed positions: the
  * first row hides its arrow icon and the fifth row hides its value text. The order of the list
  * therefore decides which setting gets which look.
  */
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InformManagementAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull InformManagementAdapter.MyViewHolder holder, int position) {
         // Visibility is set in both branches because holders are reused. Setting it in only one
         // branch would leave a recycled row showing the state of the row it last held.
         if(position==0){
@@ -65,14 +66,8 @@
         holder.mTvTitle.setText(mList.get(position).getKey());
         // String concatenation turns any value type, and null, into text before setText.
         holder.mTvBody.setText(""+mList.get(position).getValue());
-        // The listener reports the position captured at bind time, not the entry itself; the
-        // receiver looks the entry up by that index.
-        holder.mRelParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                informManagementListener.onItemClick(position);
-            }
-        });
+        // Taps are handled in MyViewHolder. The position given here must not be kept for them: a
+        // row that shifts after an insert, remove or move is not bound again.
     }
 
     @Override
@@ -80,7 +75,11 @@
         return mList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Holds the views of one row and handles its taps. The click listener is attached once, when
+     * the holder is created, and serves every entry the holder is later bound to.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView mTvTitle;
         private TextView mTvBody;
         private ImageView mImageViewMore;
@@ -92,6 +91,21 @@
             mTvBody=view.findViewById(R.id.mTvBody);
             mImageViewMore=view.findViewById(R.id.mImageViewMore);
             mRelParent=view.findViewById(R.id.mRelParent);
+            mRelParent.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the current position of the row, not the entry itself; the receiver looks the
+         * entry up by that index.
+         */
+        @Override
+        public void onClick(View view) {
+            int position=getAdapterPosition();
+            // A row being removed, or one waiting for the layout after a full refresh, has no
+            // position, so there is no entry the tap could refer to.
+            if(position!=RecyclerView.NO_POSITION){
+                informManagementListener.onItemClick(position);
+            }
         }
     }
 
